When a reply parses correctly but the callback itself throws while handling it, the listener calls onFailed with code1012, as if the request had failed. The callback then gets a second, contradictory result for the same reply, and the log does not tell the two cases apart. Each parsed reply should produce only one result, and an exception from the callback should be logged as such.

One try block covers two different jobs: it turns responseStr into a DataResponse through Gson, and it then hands the result to the callback. Its single catch takes every Exception from either job and calls onFailed with ErrorCodes.code1012 and e.message. The existing comment in that catch admits this. For malformed JSON the answer is right, because nothing has been reported yet. For an exception from the callback it is wrong, because the callback has already been called and now hears code1012 on top of its first result.

Two inputs show the difference. With the truncated text {"code": Gson throws, and the callback gets onFailed with code1012 and Gson's message; that must stay exactly as it is. With a well-formed reply whose callback throws IllegalStateException("view gone"), the present code calls onFailed with code1012, "view gone" and an empty sysId, although the reply was fine. After the change the same reply gives the callback its one result, and the exception goes only to Log and AppLogger.

I give parsing its own try, whose value becomes dataResponse. Its catch keeps the current onFailed call and the current log texts, then returns because there is nothing to dispatch. A second try covers the dispatch, and its catch only logs. A boolean recording whether the callback has been called would also work, but it would have to be set before each callback call and would leave both failures in one catch. Splitting at the point where parsing ends makes the distinction structural, and the dispatch code does not have to change.

I considered letting the callback's exception escape to whoever invokes onVelsavioResPonse. Today that first exception is caught, and the invoker probably runs on a network thread that does not expect it, so I keep it contained. The new log entry carries the server's code, the exception itself rather than only its message, and the reply text. An exception without a message therefore still shows its class. One effect deserves attention: a callback that relied on the extra onFailed to recover from its own crash no longer gets it. That includes an implementation that throws on entry because it declares a parameter non-null and the reply lacks that field. Such a callback has to handle its own failure, and implementations should be checked for this.

A test should use a recording callback that throws from onSuccess, and assert that onFailed is never called and that nothing escapes. A second case should throw from onFailed for a parsed reply and assert exactly one onFailed call, with the server's code rather than code1012. A third should pass the truncated JSON and assert one onFailed with code1012 and an empty sysId. If onFailed throws in that third situation, the exception still leaves the method, as it does now, because the call sits inside the catch.

@@ -81,14 +81,30 @@
             )
         } else {
 
-            try {
+            val dataResponse: DataResponse<Any> = try {
                 // The anonymous subclass keeps DataResponse<Any> in its superclass signature so
                 // Gson can read the generic type at runtime; with Any, nested objects come back as
                 // Gson's own maps and lists.
                 val type = object :
                     TypeToken<DataResponse<Any>>() {}.type
-                val dataResponse: DataResponse<Any> =
-                    Gson().fromJson(responseStr, type)
+                Gson().fromJson<DataResponse<Any>>(responseStr, type)
+            } catch (e: Exception) {
+                // Malformed JSON: nothing has been reported yet, so it becomes code1012 with the
+                // exception's message, which can be null.
+                this.callback?.onFailed( ErrorCodes.code1012,e.message,"")
+                Log.d(
+                    "TcpResponseHelper",
+                    "handleRestApiResponse: ==============currentThread.name=" + Thread.currentThread().name
+                )
+                AppLogger.log(
+                    AppSession.getInstance().core,
+                    "TcpResponseHelper",
+                    "accessNetworkReq: catch exception: cause=" + e.cause + "==  message=" + e.message + ",responseStr=" + responseStr
+                )
+                return
+            }
+
+            try {
                 Log.d(
                     "TcpResponseHelper",
                     "onVelsavioResPonse: =======json2 object =" + dataResponse.code + "  mesg=" + dataResponse.message
@@ -122,18 +138,17 @@
                 }
 
             } catch (e: Exception) {
-                // Reached by malformed JSON from fromJson and also by any exception thrown from
-                // the callback calls above, so either becomes code1012 with the exception's
-                // message, which can be null.
-                this.callback?.onFailed( ErrorCodes.code1012,e.message,"")
+                // The reply was parsed, and onSuccess or onFailed has already been called. An
+                // exception thrown by the callback is only logged, so that the callback does not
+                // get a second result for the same reply.
                 Log.d(
                     "TcpResponseHelper",
-                    "handleRestApiResponse: ==============currentThread.name=" + Thread.currentThread().name
+                    "onVelsavioResPonse: callback exception=" + e + " thread.name=" + Thread.currentThread().name
                 )
                 AppLogger.log(
                     AppSession.getInstance().core,
                     "TcpResponseHelper",
-                    "accessNetworkReq: catch exception: cause=" + e.cause + "==  message=" + e.message + ",responseStr=" + responseStr
+                    "accessNetworkReq: callback exception: code=" + dataResponse.code + "==  exception=" + e + ",responseStr=" + responseStr
                 )
             }
         }
